The flattening stroke iterator repeats the same setup in both `currentSegment` overloads. Each one lazily loads the first segment and works out how many points the segment type carries. `next()` makes a third, hidden assumption: it reads the current coordinates directly and fails with a NullPointerException unless `currentSegment` was called first. The constructor also repeats the flattening tolerance as a bare numeric literal.

The first-segment loading and the point-count logic should each exist once. `next()` should work as the first call on a fresh iterator. The pattern margin should visibly derive from the flatness tolerance. All current outputs must stay as they are.

Both `currentSegment(float[])` and `currentSegment(double[])` open with the same lazy initialisation. If `currentCoords` is null, they allocate a six-slot array and ask the wrapped flattening iterator for the first segment. Both then run an identical switch that maps the segment type to a point count. `SEG_LINETO` gives 1, `SEG_QUADTO` 2 and `SEG_CUBICTO` 3. `SEG_CLOSE` leaves the default of 1, and `SEG_MOVETO` falls through to that same default. Only after that do the two methods differ, in how they copy or transform the coordinates into the caller's array. So roughly two thirds of each method is duplicated. Any future change to the segment handling has to be made twice and kept in step by hand.

`next()` has a related problem. It starts by reading `currentCoords[0]` and `currentCoords[1]` as the reference point for the distance test. A comment admits that `currentSegment` must have been called before `next()`. The PathIterator contract does not promise that. A caller that wants to skip the first segment calls `next()` straight away and gets a NullPointerException. The lazy initialisation lives only inside the two `currentSegment` overloads, so `next()` cannot reach it.

My plan is to pull the lazy load into one private method, `ensureCurrentSegment()`. Both overloads and `next()` will call it. The point-count switch moves into a private static `pointCount(int)` that returns 2 for quads, 3 for cubics and 1 otherwise. The default of 1 covers `SEG_MOVETO` and `SEG_LINETO` as before. It also covers `SEG_CLOSE`, but no path consults it for close: both overloads keep their existing `currentSegment != SEG_CLOSE` guard. So close segments still write nothing into the caller's array, exactly as today.

I considered having `pointCount` return 0 for `SEG_CLOSE` and dropping the guard. A zero-point transform or a zero-length arraycopy would be harmless. The float overload's identity branch, however, copies all six slots regardless of the point count. Without the guard it would start writing six values on close segments where today it writes none. Keeping the guard is simpler and leaves that behaviour alone.

The float overload's identity branch deserves care. When `affineTransform` is null it copies all six slots, each cast to float, rather than `numPts * 2` values as the double overload does. That asymmetry is visible to callers, because it writes into `coords[2]` through `coords[5]`. The flattening iterator fills only the first two slots for move and line segments, and `next()` only rewrites slots 0 and 1. The upper slots of `currentCoords` therefore hold the zeros of the fresh array, so today a caller's float array gets zeros there. I keep that exactly. The six explicit assignments become a loop over `currentCoords.length`, which is six by construction, so the same slots receive the same values. I deliberately do not switch the float branch to `numPts * 2`. That would be a behaviour change dressed up as a refactor.

With the identity branch settled, the float overload shrinks to three steps: ensure the segment is loaded, transform or copy unless it is a close, then return the segment type. The transform call passes `pointCount(currentSegment)` directly. `AffineTransform` already has the double-to-float `transform` overload the old code used, so no new API is involved. The double overload works the same way, with a local `numPts` feeding both `transform` and `System.arraycopy`. The `this.` qualifier on `affineTransform` disappears in passing, since the float overload never used it either.

In `next()`, the call to `ensureCurrentSegment()` comes first, before `isDone` is updated. The stale comment about calling `currentSegment` first goes, because it is no longer true. Those few lines had drifted to three-space indentation. I bring them back to the four spaces the rest of the method uses, and the `isGeneralized` declaration comes along so the block stays consistent.

Consider a path `moveTo(0,0)`, `lineTo(10,0)` with a pattern length of 2 and no transform. Today, calling `next()` on a fresh iterator throws a NullPointerException at the first read of `currentCoords`. Afterwards, `ensureCurrentSegment()` loads the move-to at (0,0), so `oldX` and `oldY` are 0. The loop advances to the line-to at (10,0), and `dL` is 10, which exceeds the widened pattern length. Because this is the first iteration, the point is kept as it stands and `isGeneralized` ends the loop. A following `currentSegment(double[])` reports `SEG_LINETO` with (10,0).

If the caller did call `currentSegment` first, as every existing caller must, `currentCoords` is already non-null. The ensure call is then a no-op, so the existing usage sees no difference.

An empty path is the one edge where the failure mode shifts. There `isLastPoint` starts true, and calling `next()` is already a contract violation. Before, it failed with a NullPointerException. Now `ensureCurrentSegment()` asks the exhausted flattening iterator for a segment, and that iterator throws its own NoSuchElementException. That is arguably the more honest exception. Either way the call still fails, and well-behaved callers check `isDone()` first, which the constructor sets correctly for an empty input. Once the iterator has walked past its last point, `currentCoords` is already populated, so the ensure call does nothing there either.

The constructor multiplies `patternLength` by the literal `1.0000099999997474`. The comment above it says this equals `1 + FLATNESS`, where `FLATNESS` is the float nearest 1e-5 widened to double. Writing `(1 + FLATNESS) * patternLength` states that relationship instead of hiding it in a seventeen-digit literal. If someone ever tunes `FLATNESS`, the margin follows it automatically. Since the existing comment asserts the two are equal, the stored pattern length does not change. For a pattern length of 2 it stays 2.0000199999994948, the same product as before. I reword the comment, since it no longer needs to explain a bare number.

Nothing else in the iteration logic moves. The skip test, the pull-back to the largest whole multiple of the pattern length, and the handling of move-to and close segments all stay outside the regions I am changing. The winding rule delegation is untouched as well.

A test should pin down several things. The float overload without a transform must still write zeros into slots 2 through 5 for a line-to. Neither overload may touch the caller's array on a close segment. Calling `next()` before any `currentSegment` call on a two-point path must yield the second point. The widened pattern length must be identical to the value the old literal produced.

@@ -26,9 +26,9 @@
     // Flattening turns curves into SEG_LINETO runs, so only SEG_MOVETO, SEG_LINETO and SEG_CLOSE
     // come out.
     this.pathIterator = new FlatteningPathIterator(pathIterator, FLATNESS);
-    // The factor equals 1 + FLATNESS, so a point exceeding patternLength by less than this
-    // relative margin counts as within it.
-    this.patternLength = 1.0000099999997474 * patternLength;
+    // Widen by the relative margin FLATNESS, so a point exceeding patternLength by less than
+    // this margin counts as within it.
+    this.patternLength = (1 + FLATNESS) * patternLength;
     this.affineTransform = affineTransform;
     this.currentCoords = null;
     this.currentSegment = Integer.MIN_VALUE;
@@ -38,73 +38,59 @@
     this.isLastPoint = pathIterator.isDone();
   }
 
-  public int currentSegment(float[] coords) {
+  /**
+   * Loads the first segment of the flattened path on first use.
+   */
+  private void ensureCurrentSegment() {
     if (currentCoords == null) {
       // initialize current point
       currentCoords = new double[6];
       currentSegment = pathIterator.currentSegment(currentCoords);
     }
-    // amount of points to copy
-    int numPts = 1;
-    switch (currentSegment) {
-      case SEG_LINETO :
-        numPts = 1;
-        break;
-      case SEG_QUADTO :
-        numPts = 2;
-        break;
-      case SEG_CUBICTO :
-        numPts = 3;
-        break;
-      case SEG_CLOSE :
-        break;
-    }
+  }
+
+  public int currentSegment(float[] coords) {
+    ensureCurrentSegment();
     if (currentSegment != SEG_CLOSE) {
       // apply affine transform
       if (affineTransform != null) {
-        affineTransform.transform(currentCoords, 0, coords, 0, numPts);
+        affineTransform.transform(currentCoords, 0, coords, 0, pointCount(currentSegment));
       } else {
-        coords[0] = (float) currentCoords[0];
-        coords[1] = (float) currentCoords[1];
-        coords[2] = (float) currentCoords[2];
-        coords[3] = (float) currentCoords[3];
-        coords[4] = (float) currentCoords[4];
-        coords[5] = (float) currentCoords[5];
+        for (int i = 0; i < currentCoords.length; i++) {
+          coords[i] = (float) currentCoords[i];
+        }
       }
     }
     return currentSegment;
   }
 
   public int currentSegment(double[] coords) {
-    if (currentCoords == null) {
-      // initialize current point
-      currentCoords = new double[6];
-      currentSegment = pathIterator.currentSegment(currentCoords);
-    }
-    // amount of points to copy
-    int numPts = 1;
-    switch (currentSegment) {
-      case SEG_LINETO :
-        numPts = 1;
-        break;
-      case SEG_QUADTO :
-        numPts = 2;
-        break;
-      case SEG_CUBICTO :
-        numPts = 3;
-        break;
-      case SEG_CLOSE :
-        break;
-    }
+    ensureCurrentSegment();
     if (currentSegment != SEG_CLOSE) {
+      int numPts = pointCount(currentSegment);
       // apply affine transform
-      if (this.affineTransform != null) {
-        this.affineTransform.transform(currentCoords, 0, coords, 0, numPts);
+      if (affineTransform != null) {
+        affineTransform.transform(currentCoords, 0, coords, 0, numPts);
       } else {
         System.arraycopy(currentCoords, 0, coords, 0, numPts * 2);
       }
     }
     return currentSegment;
+  }
+
+  /**
+   * Returns the amount of points to copy for the given segment type. Close segments carry no
+   * points and are never copied.
+   */
+  private static int pointCount(int segment) {
+    switch (segment) {
+      case SEG_QUADTO :
+        return 2;
+      case SEG_CUBICTO :
+        return 3;
+      default :
+        return 1;
+    }
   }
 
   public int getWindingRule() {
@@ -118,11 +104,11 @@
   public void next() {
     //skip points until we need to re-draw something
     
+    ensureCurrentSegment();
     this.isDone = isLastPoint;
-   // currentCoords must already be filled, so currentSegment has to be called before next().
-   double oldX = currentCoords[0];
-   double oldY = currentCoords[1];
-   boolean isGeneralized = false;
+    double oldX = currentCoords[0];
+    double oldY = currentCoords[1];
+    boolean isGeneralized = false;
     boolean isFirstIteration = true;
     while (!isLastPoint && !isGeneralized) {
       pathIterator.next();
